When the current user is kicked from a group, the listener only marks the group's row as kicked in local storage, and when the user is banned nothing beyond a log line happens. The rest of the app has no direct way to learn, at that moment, that the user was removed from a room. It would have to re-read the stored group status to notice.

Screens and services should be able to subscribe and be told right away when the current user is kicked or banned. The room, the acting moderator and the reason should all be passed along.

Stored behaviour must stay as it is: a kick still writes status 3, and a ban still leaves the status unchanged.

Today the kicked callback logs the event and builds the bare room address from the participant's local part and domain. It then reads the current user's IM user name and compares it with the participant's resource part, which is the occupant's nickname in the room. On a match it calls updateGroupStatus with status 3. The banned callback only logs, and its comment says the group status stays unchanged. In both cases nothing else in the program is told. A chat screen showing that room keeps offering a composer, and a group list keeps showing the group, until something happens to re-read the stored status.

The listener is one shared instance, held as a public static field in JoinRoomProcessor and added to every room joined. That makes it the natural place to hang a subscription. Whoever cares about removals can register once on that shared instance, without touching every MultiUserChat. Because the instance holds no per-room state, the subscriber list is the only state it gains, and it is not tied to any room.

I plan to add a small public callback interface nested in the class, with one method for being kicked and one for being banned. Each method receives the bare room address (the same string the DAO already gets), the actor Jid and the reason string. Add and remove methods manage the subscribers.

I am choosing two named methods over a single method with a kind argument. A kind argument would mean inventing a code or enum. Status 3 is a stored value the DAO and saved data depend on, and I do not want to suggest a parallel numbering for bans.

I also considered a simpler route: making bans write status 3 as well. A ban does remove the user from the room. However, the file deliberately keeps bans out of storage, and changing what ends up in the stored row is exactly the kind of difference saved data may rely on. So bans stay storage-neutral and only produce the notification.

Smack delivers these callbacks on its own threads, while registration will typically happen from UI or service code on other threads. For that reason the subscribers live in a CopyOnWriteArrayList. Iteration during delivery then never sees a concurrent modification, and additions and removals are rare, so the copy cost does not matter. Adding null is ignored so that delivery never dereferences a null entry.

Each subscriber call is wrapped so that a RuntimeException from one subscriber is logged with LogUtils.v and does not escape into Smack's dispatch. Otherwise it could stop the other subscribers and possibly other MUC listeners from hearing the event.

For the kicked path, the notification fires only inside the existing branch, after updateGroupStatus. Subscribers therefore see the stored status already at 3 if they re-query. The branch condition and the way imUser is read stay as they are, so the exception behaviour with no logged-in user is unchanged. The room-address construction moves into a private helper so the banned path can reuse it. It produces the same string: the local part, an at sign, then the domain.

The banned path needs its own identity check. Previously banned never touched UserService, so it could not throw. I do not want a ban of some other occupant to start throwing when no user is logged in. The new private isCurrentUser helper therefore returns false if getCurrentUser() is null or the IM user name is null, and otherwise compares with the resource part exactly as kicked does. I also skip that check entirely when nobody is subscribed. With no subscribers, banned behaves exactly as before: one log line, no lookups.

Here is an example. Take a participant whose local part is dev, whose domain is muc and whose resource is u1001, with the current user's IM user name u1001, kicked by some moderator with reason "spam". Today this logs, calls updateGroupStatus("dev@muc", 3, "u1001") and stops. Afterwards the same update happens, and then every registered subscriber gets onKicked("dev@muc", moderator, "spam"). If the resource were u2002 instead, both before and after there is only the log line.

For a ban of dev@muc/u1001 with one subscriber registered, today there is just the log line. Afterwards there is still no storage call, but the subscriber receives onBanned("dev@muc", moderator, reason). With no subscriber registered, or with no user logged in, there is still just the log line.

Beyond these pieces, the class header comment and the banned comment need updating, since both now understate what happens. The two imports for List and CopyOnWriteArrayList are needed. The field in JoinRoomProcessor keeps compiling unchanged, because the constructor and the class name stay the same.

A test should cover several cases. A kick of the current user calls the DAO once and notifies each subscriber once with the right room string. A kick of someone else notifies nobody. A ban of the current user notifies without any DAO call. A ban with no logged-in user and a registered subscriber neither throws nor notifies. A subscriber that throws does not prevent a second subscriber from being called. Removing a subscriber stops further deliveries.

@@ -2,8 +2,9 @@
  * Smack multi-user-chat listener for events about other participants in a room; every callback
  * logs the event at verbose level. The kicked callback also acts: when the kicked occupant's room
  * nickname equals the current user's IM user name, it marks that group's row with status 3
- * (kicked) through IMChatDataDao. Banned and all other events change no stored state. It keeps no
- * per-room state, so one instance works for any room.
+ * (kicked) through IMChatDataDao. Banned and all other events change no stored state. When the
+ * current user is kicked or banned, registered OnSelfRemovedListener instances are told as well.
+ * It keeps no per-room state, so one instance works for any room.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,11 +17,36 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XMPPParticipantStatusListener implements ParticipantStatusListener {
     /**
      * Full class name used as the log tag.
      */
     private String TAG = XMPPParticipantStatusListener.class.getName();
+
+    /**
+     * Told when the current user is removed from a room by a moderator. roomAtDomain is the bare
+     * room address, the same one stored for the group.
+     */
+    public interface OnSelfRemovedListener {
+        void onKicked(String roomAtDomain, Jid actor, String reason);
+
+        void onBanned(String roomAtDomain, Jid actor, String reason);
+    }
+
+    private final List<OnSelfRemovedListener> selfRemovedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSelfRemovedListener(OnSelfRemovedListener listener) {
+        if (listener != null && !selfRemovedListeners.contains(listener)) {
+            selfRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelfRemovedListener(OnSelfRemovedListener listener) {
+        selfRemovedListeners.remove(listener);
+    }
 
     @Override
     public void joined(EntityFullJid participant) {
@@ -35,8 +61,7 @@
     @Override
     public void kicked(EntityFullJid participant, Jid actor, String reason) {
         LogUtils.v(TAG,  participant + " kicked by " + actor);
-        String imRoomName = participant.getLocalpart().toString();
-        String roomAtDomain = imRoomName + "@" + participant.getDomain();
+        String roomAtDomain = roomAtDomain(participant);
         // Needs a logged-in current user whose IM user name is non-null, otherwise the equals
         // check below throws.
         String imUser = UserService.getInstance().getCurrentUser().getImUser();
@@ -45,6 +70,7 @@
             // Runs only when the kicked occupant is this user; other members being kicked only
             // produce the log line.
             IMChatDataDao.getInstance().updateGroupStatus(roomAtDomain,3,imUser);
+            notifyKicked(roomAtDomain, actor, reason);
         }
     }
 
@@ -60,8 +86,12 @@
 
     @Override
     public void banned(EntityFullJid participant, Jid actor, String reason) {
-        // Bans only log here and leave the group status unchanged.
+        // Bans leave the group status unchanged; subscribers are still told when the banned
+        // occupant is this user.
         LogUtils.v(TAG,  participant + " banned by " + actor);
+        if (!selfRemovedListeners.isEmpty() && isCurrentUser(participant)) {
+            notifyBanned(roomAtDomain(participant), actor, reason);
+        }
     }
 
     @Override
@@ -108,4 +138,37 @@
     public void nicknameChanged(EntityFullJid participant, Resourcepart newNickname) {
         LogUtils.v(TAG, participant + " nicknameChanged newNickname:" + newNickname);
     }
+
+    private String roomAtDomain(EntityFullJid participant) {
+        String imRoomName = participant.getLocalpart().toString();
+        return imRoomName + "@" + participant.getDomain();
+    }
+
+    private boolean isCurrentUser(EntityFullJid participant) {
+        if (UserService.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String imUser = UserService.getInstance().getCurrentUser().getImUser();
+        return imUser != null && imUser.equals(participant.getResourcepart().toString());
+    }
+
+    private void notifyKicked(String roomAtDomain, Jid actor, String reason) {
+        for (OnSelfRemovedListener listener : selfRemovedListeners) {
+            try {
+                listener.onKicked(roomAtDomain, actor, reason);
+            } catch (RuntimeException e) {
+                LogUtils.v(TAG, "onKicked listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyBanned(String roomAtDomain, Jid actor, String reason) {
+        for (OnSelfRemovedListener listener : selfRemovedListeners) {
+            try {
+                listener.onBanned(roomAtDomain, actor, reason);
+            } catch (RuntimeException e) {
+                LogUtils.v(TAG, "onBanned listener failed: " + e);
+            }
+        }
+    }
 }
